The cell rules of fill and format are only half pinned by these script tests. Text without a direction is only shown left-aligned, and numbers without one only appear at widths like 12 and 21. No test right-aligns text, and format is only tried with a right-aligned cell. The cut is only tried on emojis, and decimals are only checked right-aligned. The html encoders and the decoder are never tested against each other, and never on text that needs no escaping. Add cases for all of these, so that a change to alignment, cutting or entity handling fails a test.

The tests run small scripts through Script.run and compare s.out with one line per print. Every test ends with a statement meant to fail and checks s.err for its message. I want to keep that shape in every case I add: prints first, the failing statement last, and the error checked with assertTrue on s.err.contains.

Here is what the cell cases pin today. In formatCells, "[{5}]".fill("😀") gives "[😀    ]", so text with no direction fills from the left. "{12}" and "{21}" on long numbers show a leading space, so numbers fill from the right. In the packed line of charsAndStr, "{5>}|{<3}|" gives "    1|2  |", and "5>".format(42) gives "   42". That is all. Nothing right-aligns text, and nothing sets a plain "{5}" next to a short number. Format is never given a left direction. A change that mixed up the default per type, or ignored ">" on text, would still pass as long as the single-digit numbers in that packed line happened to come out right.

I mean to add one test that sets these side by side. "[{5}]" on "ab" should give "[ab   ]". The same cell on 42 should give "[   42]". "[{5>}]" on "ab" should give "[   ab]", and "[{<5}]" on 42 should give "[42   ]". The last pair shows that an explicit direction wins over the type's default either way. The format counterpart "<4".format(7) should print "7   ", with trailing spaces in the expected string. For the failing statement I reuse "[{c}]".fill(""), which formatCells already shows raises "Illegal cell definition", and I check only that message. This test is about alignment, not conversion. The test goes after openPlaceholderAndLazyPosition, so it does not touch the closing lines of formatCells, which I also change.

The cut "{3!}" is only shown on four emojis, where the point is that each emoji counts as one cell. Nothing shows a plain ASCII cut. I add "[{4!}]".fill("abcdef") right after the emoji cut in formatCells. It should give "[abcd]", and the comment above the script gets a matching clause. I use "abcdef" and four cells rather than "abcd" and two. That way the result does not read "[ab]" and sit next to the "[ab]" from the oversized width, where a mix-up between the two would be hard to spot.

Next, html. charsAndStr feeds "{:h}" and "{:H}" some raw text, and feeds "{:d}" a hand-written string of entities. Nothing shows that "{:d}" reverses what the encoders emit. The "{:h}" output there contains numeric entities with a leading zero, such as &#039;. The "{:d}" input only has &#65;, without one. So a decoder that dropped zero-padded numeric entities would pass today. I add a test that decodes exactly the strings charsAndStr expects from the encoders. "&lt;&#039;ä&#039;&gt;" should come back as <'ä'>, and "&auml;&amp;" as ä&. I also push "abc" through all three in one fill with "{:h}|{:H}|{:d}", expecting "abc|abc|abc", which pins that plain text passes untouched. This test also ends with the "[{c}]" failure and checks "Illegal cell definition". I place it right after charsAndStr, next to the encoding line it mirrors.

decimalCells shows widths on decimals only from the right: "[{12}]" on 12500000.0, "[{8}]" on 2.2f, and "[{10}]" on 0.0005. The comment says width went through Double, which is the kind of path where a direction could be lost. I add "[{<8}]".fill(2.2f) right after the right-aligned 2.2f. Under the rules above it should give "[2.2     ]", three chars and five spaces. The expected string gains that line in third place, before "[    0.0005]". The comment gets a clause for the new line. The last statement of that test still prints "[1.5]" and reports the invalid special format. I leave it at the end so its check is unchanged.

I considered a separate test per rule. But the file groups related prints into one script per theme, and each script needs its own failing tail. Two new themed tests plus two lines in existing ones fit the file's density better. I also considered asserting "Impossible conversion" in the new tests, since formatCells expects it from the same "[{c}]" statement. I keep that in formatCells alone, so the new tests fail only for the reason they are about.

Nothing outside this test file changes. No existing expected output loses a line; the two touched tests only gain lines in the middle. The header comment about statement order and failing tails stays true for all the new cases.

@@ -33,12 +33,32 @@
 	}
 
 	@Test
+	void htmlRoundTrip() throws Exception {
+		// "{:d}" turns what "{:h}" and "{:H}" produced in charsAndStr back into the original text,
+		// zero-padded numeric entities included. Plain text passes all three unchanged.
+		final Script s = Script.run( "\"{:d}\".fill(\"&lt;&#039;ä&#039;&gt;\").print\n\"{:d}\".fill(\"&auml;&amp;\").print\n"
+			+ "\"{:h}|{:H}|{:d}\".fill(\"abc\", \"abc\", \"abc\").print\n\"[{c}]\".fill(\"\")\n" );
+		assertEquals( "<'ä'>\nä&\nabc|abc|abc\n", s.out );
+		assertTrue( s.err.contains( "Illegal cell definition" ), s.err );
+	}
+
+	@Test
 	void openPlaceholderAndLazyPosition() throws Exception {
 		// An unclosed "{" still counts as a placeholder, so fill(1) prints just 1. updateLazy pads
 		// 'a' with a space to reach position 3.
 		final Script s = Script.run( "\"{\".fill(1).print\n'a'.updateLazy('x', 3).toDescribe.print\n'a'.updateLazy('x', 0)\n" );
 		assertEquals( "1\n\"a x\"\n", s.out );
 		assertTrue( s.err.contains( "Position out of range" ), s.err );
+	}
+
+	@Test
+	void cellAlignment() throws Exception {
+		// Without a direction text fills a cell from the left and numbers from the right. ">" and
+		// "<" override that for both kinds, and format takes the same cell definition.
+		final Script s = Script.run( "\"[{5}]\".fill(\"ab\").print\n\"[{5}]\".fill(42).print\n\"[{5>}]\".fill(\"ab\").print\n"
+			+ "\"[{<5}]\".fill(42).print\n\"<4\".format(7).print\n\"[{c}]\".fill(\"\")\n" );
+		assertEquals( "[ab   ]\n[   42]\n[   ab]\n[42   ]\n7   \n", s.out );
+		assertTrue( s.err.contains( "Illegal cell definition" ), s.err );
 	}
 
 	@Test
@@ -53,21 +73,25 @@
 
 	@Test
 	void formatCells() throws Exception {
-		// The emoji fills one of five cells, and "{3!}" cuts four emojis to three. A width beyond
-		// int leaves "ab" unpadded. "{:0}" prints 1e20d without an exponent and rounds -2.5 to -3.
-		final Script s = Script.run( "\"[{5}]\".fill(\"😀\").print\n\"[{3!}]\".fill(\"😀😀😀😀\").print\n\"[{99999999999}]\".fill(\"ab\").print\n"
+		// The emoji fills one of five cells, and "{3!}" cuts four emojis to three just as "{4!}"
+		// cuts "abcdef" to four chars. A width beyond int leaves "ab" unpadded. "{:0}" prints 1e20d
+		// without an exponent and rounds -2.5 to -3.
+		final Script s = Script.run( "\"[{5}]\".fill(\"😀\").print\n\"[{3!}]\".fill(\"😀😀😀😀\").print\n\"[{4!}]\".fill(\"abcdef\").print\n"
+			+ "\"[{99999999999}]\".fill(\"ab\").print\n"
 			+ "\"[{:0}]\".fill(1e20d).print\n\"[{:0}]\".fill(-2.5).print\n\"[{:3e}]\".fill(\"a\\\\b\").print\n\"[{c}]\".fill(\"\")\n" );
-		assertEquals( "[😀    ]\n[😀😀😀]\n[ab]\n[100000000000000000000]\n[-3]\n['a\\\\b']\n", s.out );
+		assertEquals( "[😀    ]\n[😀😀😀]\n[abcd]\n[ab]\n[100000000000000000000]\n[-3]\n['a\\\\b']\n", s.out );
 		assertTrue( s.err.contains( "Illegal cell definition" ) && s.err.contains( "Impossible conversion" ), s.err );
 	}
 
 	@Test
 	void decimalCells() throws Exception {
 		// Width and digit count went through Double; a digit count beyond int ended in a Java error
-		final Script s = Script.run( "\"[{12}]\".fill(12500000.0).print\n\"[{8}]\".fill(2.2f).print\n\"[{10}]\".fill(0.0005).print\n"
+		final Script s = Script.run( "\"[{12}]\".fill(12500000.0).print\n\"[{8}]\".fill(2.2f).print\n\"[{<8}]\".fill(2.2f).print\n"
+			+ "\"[{10}]\".fill(0.0005).print\n"
 			+ "\"[{:2}]\".fill(12345678901234567890.126z).print\n\"[{:12345678901}]\".fill(1.5).print\n" );
-		// "{:2}" rounds .126 to .13. Float 2.2f prints as 2.2, and 0.0005 keeps its plain form.
-		assertEquals( "[  12500000.0]\n[     2.2]\n[    0.0005]\n[12345678901234567890.13]\n[1.5]\n", s.out );
+		// "{:2}" rounds .126 to .13. Float 2.2f prints as 2.2, "{<8}" puts it at the left of its
+		// cell, and 0.0005 keeps its plain form.
+		assertEquals( "[  12500000.0]\n[     2.2]\n[2.2     ]\n[    0.0005]\n[12345678901234567890.13]\n[1.5]\n", s.out );
 		assertTrue( s.err.contains( "Invalid special format: '12345678901'" ), s.err );
 	}
 
